Switching an existing tip panel to a different tip takes several calls today. The caller has to reset it, call one setter for each part, and then show it. If a caller forgets the reset, or skips a part, text or a button from the earlier tip stays on screen. The refresh button's text can also only be set from a resource, although info and remark text accept plain strings. I want a single call that replaces the whole tip from four resource IDs, or from an image plus strings. It should hide every part it is not given and then show the panel. The button should also accept plain text.

The panel is built from four parts: an image, an info text, a remark and a refresh button. The class comment says that after construction, callers use the setters to change content and make a part visible, and use show, hide or reInitView to switch the panel as a whole. reInitView makes the image INVISIBLE so it keeps its space, and makes the info text, remark and button GONE. Nothing comes back until a setter makes it visible again.

The same panel is often reused, and that is where it gets awkward. The library and manage screens call reInitView on one panel and set the remark, the button text and so on one by one on another. The sequence is always the same: reset, apply whatever this tip needs, show. Any caller that leaves out the reset keeps the previous tip's extras. Say a panel once showed a network error with a reconnect button. If the caller now only sets an empty-list message, the button is still there under the new text, with the old listener attached.

The code constructor already states the contract I want to reuse. It takes an image ID, an info ID, a remark ID and a button ID, and treats 0 as "leave that part unset". The adapters build a fresh panel with it, for example with only a "no data" info ID. I want the same four-ID shape for a panel that already exists, as one public call.

The semantics of 0 must differ from the constructor's, and I spell that out in both places. In the constructor, 0 means the part keeps whatever the inflated layout gives it, which is fine for a fresh panel. For a reused panel, "as it was" means "as the last tip left it", and that is the leak I want to close. So the new call first runs reInitView. It then applies every non-zero ID through the matching setter, which makes that part visible, and finally calls show. A 0 image stays INVISIBLE and keeps its space, the same as after reInitView. A 0 info, remark or button ID leaves that part GONE.

Here is an example. The panel currently shows a remark and a button from an earlier error. A caller passes a drawable, an info string ID, 0 and 0. Today, calling only setTipImage and setTipInfo would leave the old remark and button visible. Under the new call, the image and info are visible with the new content, and the remark and button are GONE. If all four IDs are 0, the result is the reInitView state, shown: blank space where the image goes and nothing else. That is a consistent, if unusual, result.

Info and remark can already be set from plain strings, but there is no String form for the button text; setTipRefreshButtonText only takes an int. A string variant of the one-call method needs that, and callers building a label at runtime need it too. I add setTipRefreshButtonText(String). It turns null into "" so the Button never receives null, and still makes the button visible, the same as the int form. The existing int overload stays, so the library screen's call with a string resource still resolves to it.

The string variant of the one-call method takes an image ID and three strings. For the strings I use StringUtils.isNotEmpty, which the XML constructor already uses to decide whether an attribute is present. So a null or empty string means "hide this part", just as 0 does for an ID. An image ID of 0 means the same as in the resource form. Overload resolution is unambiguous: four ints pick the resource form, and an int followed by strings or null literals picks the string form.

I considered putting the new call in show itself, or giving reInitView parameters. Both would change calls that exist today: show is called bare on the checkstand screen, and reInitView is called bare on the library and manage screens. Their behaviour has to stay exactly as it is. A separate method leaves them untouched. I also considered writing the new method's setText and setVisibility calls inline instead of going through the setters. Using the setters keeps one place per part that decides what "set" means, so a later change to, say, the image setter also applies to the one-call form.

While I am here, both constructors repeat the same seven lines that inflate common_tip_info and look up the five children. The new methods depend on those fields being cached the same way in both paths. So I move the inflation and lookups into one private initViews(Context) that both constructors call before anything else. The order is unchanged: super, inflate, find views, then the attribute or resource handling. The XML constructor's javadoc, which says it inflates the layout and caches the children before applying attributes, stays true.

Comments need small updates. The class comment gets a sentence saying a single call can replace everything shown. The code constructor's javadoc gets a line noting that the one-call method takes the same four IDs but treats 0 as hidden rather than untouched. In reInitView, I add a note that the one-call method starts from exactly this state. Its existing remark about parts staying GONE until a setter makes them visible remains accurate.

Other behaviour stays as it is. getMainView, setBackgroundColor going to the scroll view, the getters, hide, and setTipImageMarginTop are not touched. The constructors apply their arguments and attributes exactly as before. No public name changes, so the adapters that construct panels and the activities that call setters keep compiling and behaving the same.

A test should pin down several cases. After showing a remark and a button, setTipContent with an image ID, an info ID, 0 and 0 leaves the remark and button GONE, the image and info VISIBLE, and the panel itself VISIBLE. A 0 image gives INVISIBLE, not GONE. In the string form, null and "" both hide their part, while a non-empty button string sets the button text and shows it. setTipRefreshButtonText(null) gives a visible button with empty text. Both constructors should still find all five child views.

@@ -5,7 +5,8 @@
  * absent parts keep the look the layout gives them. After construction, callers use the setters to
  * change content and make a part visible, getters to reach the child views (for example to attach
  * a click listener to the refresh button), and show, hide or reInitView to switch the panel as a
- * whole.
+ * whole. setTipContent replaces everything shown in one call, so a reused panel never keeps parts
+ * of an earlier tip.
  */
 package com.prilalor.lib.views;
 
@@ -43,13 +44,7 @@
 	 */
 	public TipInfoLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.common_tip_info, this,
-				true);
-		mainScrollView = (ScrollView) findViewById(R.id.mainScrollView);
-		mTipImageView = (ImageView) findViewById(R.id.iv_tip_image);
-		mTipInfoTextView = (TextView) findViewById(R.id.tv_tip_info);
-		mTipRemarkTextView = (TextView) findViewById(R.id.tv_tip_remark);
-		mRefreshButton = (Button) findViewById(R.id.bt_tip_refresh);
+		initViews(context);
 		// A null or empty string attribute is skipped; only the remark and the button are also
 		// switched to VISIBLE, while the info text keeps its layout visibility.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -93,6 +88,9 @@
 	 *            提示备注资源ID
 	 * @param buttonStringResource
 	 *            按钮资源ID
+	 * 
+	 *            setTipContent takes the same four IDs for a panel that already exists, but
+	 *            there a 0 hides that part instead of leaving it as inflated.
 	 */
 	public TipInfoLinearLayout(Context context, int imageResource,
 			int infoStringResource, int remarkStringResource,
@@ -101,6 +99,185 @@
 		// 0, infoId, 0, 0) sets only the message and leaves the image, remark and button as
 		// inflated.
 		super(context);
+		initViews(context);
+		if (imageResource != 0) {
+			mTipImageView.setImageResource(imageResource);
+		}
+
+		if (infoStringResource != 0) {
+			mTipInfoTextView.setText(infoStringResource);
+		}
+
+		if (remarkStringResource != 0) {
+			mTipRemarkTextView.setText(remarkStringResource);
+			mTipRemarkTextView.setVisibility(View.VISIBLE);
+		}
+		if (buttonStringResource != 0) {
+			mRefreshButton.setText(buttonStringResource);
+			mRefreshButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public Button getRefreshButton() {
+		return mRefreshButton;
+	}
+
+	public ImageView getTipImageView() {
+		return mTipImageView;
+	}
+
+	public TextView getTipInfoTextView() {
+		return mTipInfoTextView;
+	}
+
+	public TextView getTipRemarkTextView() {
+		return mTipRemarkTextView;
+	}
+
+	public void setTipInfo(int strRes) {
+		mTipInfoTextView.setText(strRes);
+		mTipInfoTextView.setVisibility(View.VISIBLE);
+	}
+
+	public void setTipInfo(String strRes) {
+		mTipInfoTextView.setText(strRes);
+		mTipInfoTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Overrides View.setBackgroundColor, so calling it on this view colours the inner scroll view
+	 * and not the layout itself.
+	 */
+	public void setBackgroundColor(int mainLoadColor) {
+		mainScrollView.setBackgroundColor(mainLoadColor);
+	}
+
+	public void setTipRemark(int remarkRes) {
+		mTipRemarkTextView.setText(remarkRes);
+		mTipRemarkTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A null remark becomes "" so the TextView shows an empty line instead of receiving null; the
+	 * remark is still made visible.
+	 */
+	public void setTipRemark(String remarkRes) {
+		if (remarkRes == null) {
+			remarkRes = "";
+		}
+		mTipRemarkTextView.setText(remarkRes);
+		mTipRemarkTextView.setVisibility(View.VISIBLE);
+	}
+
+	public void setTipRefreshButtonText(int buttonTextRes) {
+		mRefreshButton.setText(buttonTextRes);
+		mRefreshButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A null text becomes "" so the Button never receives null; the button is still made visible.
+	 */
+	public void setTipRefreshButtonText(String buttonText) {
+		if (buttonText == null) {
+			buttonText = "";
+		}
+		mRefreshButton.setText(buttonText);
+		mRefreshButton.setVisibility(View.VISIBLE);
+	}
+
+	public View getMainView() {
+		return mainScrollView;
+	}
+
+	public void setTipImage(int drawableId) {
+		mTipImageView.setImageResource(drawableId);
+		mTipImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The image's LayoutParams are cast to LinearLayout.LayoutParams, so this only works while the
+	 * image's parent in common_tip_info is a LinearLayout. marginTop goes through Utils.dip2px
+	 * before it is stored as topMargin.
+	 */
+	public void setTipImageMarginTop(int marginTop) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTipImageView
+				.getLayoutParams();
+		layoutParams.topMargin = Utils.dip2px(marginTop);
+		mTipImageView.setLayoutParams(layoutParams);
+	}
+
+	public void show() {
+		setVisibility(View.VISIBLE);
+	}
+
+	public void hide() {
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * 初始化试图,默认没有图片和文字
+	 */
+	public void reInitView() {
+		// The image is made INVISIBLE, so it keeps its space and the text below does not shift up.
+		// The three other parts are made GONE and take no space until a setter makes them visible
+		// again. setTipContent starts from exactly this state.
+		mTipImageView.setVisibility(View.INVISIBLE);
+		mTipInfoTextView.setVisibility(View.GONE);
+		mTipRemarkTextView.setVisibility(View.GONE);
+		mRefreshButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the whole tip in one call: the panel is reset with reInitView, every non-zero
+	 * resource ID is applied through the matching setter, and the panel is shown. Unlike the code
+	 * constructor, a 0 here leaves that part hidden rather than as it was, so nothing from an
+	 * earlier tip stays on screen; a 0 image stays INVISIBLE and keeps its space.
+	 */
+	public void setTipContent(int imageResource, int infoStringResource,
+			int remarkStringResource, int buttonStringResource) {
+		reInitView();
+		if (imageResource != 0) {
+			setTipImage(imageResource);
+		}
+		if (infoStringResource != 0) {
+			setTipInfo(infoStringResource);
+		}
+		if (remarkStringResource != 0) {
+			setTipRemark(remarkStringResource);
+		}
+		if (buttonStringResource != 0) {
+			setTipRefreshButtonText(buttonStringResource);
+		}
+		show();
+	}
+
+	/**
+	 * String form of setTipContent: an image ID of 0 and any null or empty text leave that part
+	 * hidden, as in the resource form.
+	 */
+	public void setTipContent(int imageResource, String tipInfo,
+			String tipRemark, String tipButtonText) {
+		reInitView();
+		if (imageResource != 0) {
+			setTipImage(imageResource);
+		}
+		if (StringUtils.isNotEmpty(tipInfo)) {
+			setTipInfo(tipInfo);
+		}
+		if (StringUtils.isNotEmpty(tipRemark)) {
+			setTipRemark(tipRemark);
+		}
+		if (StringUtils.isNotEmpty(tipButtonText)) {
+			setTipRefreshButtonText(tipButtonText);
+		}
+		show();
+	}
+
+	/**
+	 * Inflates common_tip_info into this view and caches its children; shared by both
+	 * constructors.
+	 */
+	private void initViews(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.common_tip_info, this,
 				true);
 		mainScrollView = (ScrollView) findViewById(R.id.mainScrollView);
@@ -108,119 +285,5 @@
 		mTipInfoTextView = (TextView) findViewById(R.id.tv_tip_info);
 		mTipRemarkTextView = (TextView) findViewById(R.id.tv_tip_remark);
 		mRefreshButton = (Button) findViewById(R.id.bt_tip_refresh);
-		if (imageResource != 0) {
-			mTipImageView.setImageResource(imageResource);
-		}
-
-		if (infoStringResource != 0) {
-			mTipInfoTextView.setText(infoStringResource);
-		}
-
-		if (remarkStringResource != 0) {
-			mTipRemarkTextView.setText(remarkStringResource);
-			mTipRemarkTextView.setVisibility(View.VISIBLE);
-		}
-		if (buttonStringResource != 0) {
-			mRefreshButton.setText(buttonStringResource);
-			mRefreshButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public Button getRefreshButton() {
-		return mRefreshButton;
-	}
-
-	public ImageView getTipImageView() {
-		return mTipImageView;
-	}
-
-	public TextView getTipInfoTextView() {
-		return mTipInfoTextView;
-	}
-
-	public TextView getTipRemarkTextView() {
-		return mTipRemarkTextView;
-	}
-
-	public void setTipInfo(int strRes) {
-		mTipInfoTextView.setText(strRes);
-		mTipInfoTextView.setVisibility(View.VISIBLE);
-	}
-
-	public void setTipInfo(String strRes) {
-		mTipInfoTextView.setText(strRes);
-		mTipInfoTextView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Overrides View.setBackgroundColor, so calling it on this view colours the inner scroll view
-	 * and not the layout itself.
-	 */
-	public void setBackgroundColor(int mainLoadColor) {
-		mainScrollView.setBackgroundColor(mainLoadColor);
-	}
-
-	public void setTipRemark(int remarkRes) {
-		mTipRemarkTextView.setText(remarkRes);
-		mTipRemarkTextView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * A null remark becomes "" so the TextView shows an empty line instead of receiving null; the
-	 * remark is still made visible.
-	 */
-	public void setTipRemark(String remarkRes) {
-		if (remarkRes == null) {
-			remarkRes = "";
-		}
-		mTipRemarkTextView.setText(remarkRes);
-		mTipRemarkTextView.setVisibility(View.VISIBLE);
-	}
-
-	public void setTipRefreshButtonText(int buttonTextRes) {
-		mRefreshButton.setText(buttonTextRes);
-		mRefreshButton.setVisibility(View.VISIBLE);
-	}
-
-	public View getMainView() {
-		return mainScrollView;
-	}
-
-	public void setTipImage(int drawableId) {
-		mTipImageView.setImageResource(drawableId);
-		mTipImageView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The image's LayoutParams are cast to LinearLayout.LayoutParams, so this only works while the
-	 * image's parent in common_tip_info is a LinearLayout. marginTop goes through Utils.dip2px
-	 * before it is stored as topMargin.
-	 */
-	public void setTipImageMarginTop(int marginTop) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTipImageView
-				.getLayoutParams();
-		layoutParams.topMargin = Utils.dip2px(marginTop);
-		mTipImageView.setLayoutParams(layoutParams);
-	}
-
-	public void show() {
-		setVisibility(View.VISIBLE);
-	}
-
-	public void hide() {
-		setVisibility(View.GONE);
-	}
-
-	/**
-	 * 初始化试图,默认没有图片和文字
-	 */
-	public void reInitView() {
-		// The image is made INVISIBLE, so it keeps its space and the text below does not shift up.
-		// The three other parts are made GONE and take no space until a setter makes them visible
-		// again.
-		mTipImageView.setVisibility(View.INVISIBLE);
-		mTipInfoTextView.setVisibility(View.GONE);
-		mTipRemarkTextView.setVisibility(View.GONE);
-		mRefreshButton.setVisibility(View.GONE);
 	}
 }
